The discount tests for the fee record screen look at the stored total and, at most, at the second instalment. Nothing notices if a save also shifts the first, already paid instalment, if a refused discount still alters the instalments, or if a fractional total gets rounded. Nothing covers what a tutor sees on coming back to a record after saving a discount either. Please have the discount tests check both stored instalments and that they add up to the stored total, and cover reopening the record after a save. Every present check must stay at least as strict.

The test for a new discount waits for the screen to finish, then reads the stored record and expects a total of 21000 and a second instalment of 9000, followed by the success toast. Those are sound checks, but they leave a hole between them. The record carries two instalments that matter here, and index 0 is never read. A tutor who has already collected the first payment would care a great deal if a later discount altered it.

Take a save that goes wrong in that way. Suppose the total becomes 21000 and the instalment at index 1 becomes 9000, but the one at index 0 drops to 11000. Under the present assertions everything passes, although the instalments now add up to 20000 against a total of 21000. With the new check the same state fails at the first comparison, expected 12000 and found 11000, under the message "paid instalment". That is the kind of disagreement between parts and whole that this screen most needs to avoid.

The fractional case has the opposite gap. After the unchanged save it reads only the instalment at index 1 and expects 9999.6. If the save rounded the record's own total to 22000 while leaving the instalment alone, the present assertion would still be satisfied. I want the total pinned at 21999.6 as well, with the same 0.001 tolerance the test already uses, and the paid instalment pinned at 12000. The rounded total then fails immediately.

The refusal test settles for 200, checks the toast text and confirms that the stored total is still 22000. Its purpose is to show that nothing was sent, yet a wrongly sent update that touched the instalments and not the total would go unnoticed. Expecting 12000 and 10000 there closes that gap, and since the settle has already happened by then, no further waiting is needed.

All three places want the same reading, so I prefer one small helper beside record to repeating the JSON chain with different indexes. The chain is already written out twice, once ending in getAsInt and once in getAsDouble. One method reads the amount of an instalment by index, and a second takes the expected paid and unpaid amounts and compares them with what is stored. I fix both to RECORD because every discount case works on that record; an id parameter would only be noise.

The second helper also adds the two stored amounts and compares the sum with the stored total. In the cases that state all three numbers this follows from the other assertions, so it catches little extra today. I still want it, because it states the rule in one place and protects any later discount case that gives only the instalment amounts. It sums the values read from the record, not the expected arguments, so it really tests stored data. I considered checking only the sum and leaving out the individual amounts, but two opposite errors would cancel out, so both are needed.

Reading everything as a double does not weaken the whole-number case. The present getAsInt conversion of a stored 9000.4 would probably truncate to 9000 and pass, whereas a comparison within 0.001 rejects it. The total in that test keeps its existing integer assertion, as does the refusal test, so no present check goes away; the second instalment's one simply becomes stricter. The messages on the three comparisons matter as well, since a failure inside a shared helper otherwise says little about which amount was wrong.

The remaining gap is what the tutor sees afterwards. Correct storage does not prove that a saved discount comes back properly on the next load. The new test sets the discount to 3000, saves, waits for the screen to finish and opens the record again through openAs. The class comment says that openAs passes only the record id, so the second screen cannot be showing amounts handed over from the first. It should show ₹21000.00 in total, ₹12000.00 paid and ₹9000.00 due.

For the discount field on the reopened screen I compare the parsed number and not the text. Whether a whole discount is written as 3000 or 3000.0 is a formatting choice that I have no reason to pin down here. I keep this as a separate test, not as a tail on the existing one, so that a display failure and a storage failure show up under different names. The existing toast assertion also stays clear of anything a second opening might do.

Two assumptions still have to be checked when the tests are run. The first instalment probably stores its discountedAmount as 12000, because the present expectations of 21000 in total and 9000 for the second leave exactly that amount. Signing in and opening the screen a second time within one test probably works without extra setup, since openAs is an ordinary method, but the support classes decide that. The class comment should also mention the wider instalment checks, so that it still describes what the discount cases cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the instalments screen for an existing fee record against server record 411: display,
  * discount updates, the rejection of an oversized discount, deletion and access by another tutor.
+ * The discount cases also check both stored instalments and that they add up to the stored total.
  * openAs passes only the record id, so every value shown comes from the server load. After a save
  * or delete the tests wait for the screen to finish, then read the stored JSON through record().
  * The fractional case edits the stored record before opening to check that an unchanged save keeps
@@ -65,6 +66,25 @@
         return server.records().find("feeRecords", "id", id);
     }
 
+    /**
+     * Returns the stored discountedAmount of one instalment of RECORD, counted from 0.
+     */
+    private double storedInstalment(int index) {
+        return record(RECORD).getAsJsonArray("instalments").get(index).getAsJsonObject()
+                .get("discountedAmount").getAsDouble();
+    }
+
+    /**
+     * Checks the paid (first) and the unpaid (last) stored instalment of RECORD, and that together
+     * they make up its stored total.
+     */
+    private void assertStoredInstalments(double paid, double unpaid) {
+        assertEquals("paid instalment", paid, storedInstalment(0), 0.001);
+        assertEquals("unpaid instalment", unpaid, storedInstalment(1), 0.001);
+        assertEquals("sum of the instalments", record(RECORD).get("discountedAmount").getAsDouble(),
+                storedInstalment(0) + storedInstalment(1), 0.001);
+    }
+
     @Test
     public void showsTheRecordWithWhatIsPaidAndDue() {
         PaymentsInstallmentsActivity screen = openAs(TUTOR, RECORD);
@@ -88,9 +108,26 @@
         waitFor(screen::isFinishing);
 
         assertEquals(21000, record(RECORD).get("discountedAmount").getAsInt());
-        assertEquals(9000, record(RECORD).getAsJsonArray("instalments").get(1).getAsJsonObject()
-                .get("discountedAmount").getAsInt());
+        // The paid instalment keeps its 12000.
+        assertStoredInstalments(12000, 9000);
         assertEquals("Record updated successfully !!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSavedDiscountIsShownWhenTheRecordIsOpenedAgain() {
+        PaymentsInstallmentsActivity screen = openAs(TUTOR, RECORD);
+        screen.discountEdit.setText("3000");
+        screen.saveButton.performClick();
+        waitFor(screen::isFinishing);
+
+        // The second screen gets only the id again, so these amounts come from the saved record.
+        PaymentsInstallmentsActivity reopened = openAs(TUTOR, RECORD);
+
+        // Compared as a number, so the way a whole discount is written does not matter.
+        assertEquals(3000, Double.parseDouble(reopened.discountEdit.getText().toString()), 0.001);
+        assertEquals("₹21000.00", reopened.totalAmountText.getText().toString());
+        assertEquals("₹12000.00", reopened.paidAmountText.getText().toString());
+        assertEquals("₹9000.00", reopened.dueAmountText.getText().toString());
     }
 
     @Test
@@ -107,6 +144,8 @@
 
         assertEquals("Discount cannot be more than the fee amount", ShadowToast.getTextOfLatestToast());
         assertEquals(22000, record(RECORD).get("discountedAmount").getAsInt());
+        // The instalments must be left alone too, not only the total.
+        assertStoredInstalments(12000, 10000);
     }
 
     @Test
@@ -141,7 +180,9 @@
 
         screen.saveButton.performClick();
         waitFor(screen::isFinishing);
-        assertEquals(9999.6, record(RECORD).getAsJsonArray("instalments").get(1).getAsJsonObject()
-                .get("discountedAmount").getAsDouble(), 0.001);
+
+        // Neither the total nor the last instalment may be rounded.
+        assertEquals(21999.6, record(RECORD).get("discountedAmount").getAsDouble(), 0.001);
+        assertStoredInstalments(12000, 9999.6);
     }
 }
